The daily reminder leaves almost no trace when it misbehaves. If a reminder never fires, nothing in the log shows which time was armed or whether it was pushed to tomorrow. A time string that cannot be parsed fails without saying what the bad input was. If more than one stored reminder is selected when the dialog is dismissed, one silently replaces the other. A broken stored list only shows up as a bare stack trace. I want these paths to log enough to tell what was armed and why, without changing any behaviour.

Today `schedule` splits the `HH:mm` string, parses both halves and stores a one-entry JSON list under "reminders". It then hands hour and minute to `arm`. `arm` builds a `Calendar` for today at that time and adds a day if the time is not strictly in the future. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. `cancelAll` cancels the shared `PendingIntent` and stores `"[]"`. `onDismissed` rereads the list and arms every entry whose `isSelected` is true. It catches `JSONException` with `e.printStackTrace()`. None of these paths writes anything useful to the log.

That matters for a feature whose whole job happens later and out of sight. When someone asks why the reminder did not come, there are several questions. Was `schedule` reached? Which time was parsed? Did `arm` pick today or tomorrow? Did `cancelAll` run afterwards? The code answers none of them. Two cases are worse than silent. A bad time string from the dialog throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and the message never shows the input. In `onDismissed`, several selected entries each call `arm` with the same `PendingIntent`, so only the last one survives. The code accepts this without warning.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs only one import. A callback or listener would change the public surface that `LWIndexActivity` and `ReminderDialog` rely on. That is not justified for diagnostics.

In `schedule` I wrap the two `parseInt` calls in a try/catch for `RuntimeException`. The catch logs a warning with the raw `time` and the exception, then rethrows the same exception. Callers still get exactly the exception they get today, and still nothing is stored. I update the comment to say the failure is logged and rethrown. The `split` call stays outside the try, so a null `time` still throws `NullPointerException` as it does today. For `"7"` the present code throws `ArrayIndexOutOfBoundsException` with no mention of the input. The new code first logs `schedule: cannot parse time "7", expected HH:mm` and then throws that same exception.

`cancelAll` gets one debug line after the empty list is stored. That way a cancel followed by a new `schedule` from the dialog can be told apart from a cancel that was never followed by one.

`onDismissed` counts the entries it arms. After the loop it logs how many were stored and how many were armed. If more than one was armed, it adds a warning that they share one alarm and only the last stays armed. That is exactly what the existing comment describes, now visible at runtime. The `printStackTrace` call becomes `Log.e` with a message and the exception. The stack trace stays, gains a tag and a reason, and the method still swallows the error as before.

`arm` records whether the calendar was moved forward, then logs the requested time and the computed first trigger. It formats them with `Locale.US`, the same way `schedule` builds its JSON. Take `07:30` requested at 08:00. The trigger is already past, so a day is added and it moves to tomorrow. The log now shows `arm: 07:30, first trigger` followed by tomorrow's date, `07:30`, and `moved to tomorrow`. For `09:00` at 08:00 it shows today's date and no suffix. Because the check is `<=`, a time in the current minute also rolls over and is reported that way. Out-of-range values such as hour 25 still reach the lenient `Calendar` unchanged. The log shows `25:00` next to the actual computed date, which makes that kind of input easy to spot.

A test should check three things. First, `schedule` with `"7"` and with `"ab:cd"` still throws the same exception types and leaves "reminders" untouched. Second, `onDismissed` with two selected entries still arms the alarm and does not throw. Third, a malformed stored string is still swallowed. Stored data, the `PendingIntent` and the alarm parameters are identical before and after, so existing behaviour tests should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cylalor.thirtydaylib.util.PrefUtils;
 
@@ -25,6 +26,8 @@
  * arms one repeating alarm for it that ReminderReceiver gets.
  */
 public class ReminderManager {
+    private static final String TAG = "ReminderManager";
+
     private static ReminderManager instance;
 
     /**
@@ -42,10 +45,18 @@
      */
     public void schedule(Context context, String time) {
         // Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException; nothing is stored in either case.
+        // NumberFormatException; either is logged with the input and rethrown, and nothing is
+        // stored in either case.
         String[] parts = time.split(":");
-        int hour = Integer.parseInt(parts[0]);
-        int minute = Integer.parseInt(parts[1]);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "schedule: cannot parse time \"" + time + "\", expected HH:mm", e);
+            throw e;
+        }
         // Overwrites any earlier list, so only one reminder is kept, selected and set for all
         // seven days. Example: "07:05" stores [{"hour":7,"minute":5,"isSelected":true,...}].
         PrefUtils.putString(context, "reminders", String.format(Locale.US,
@@ -59,21 +70,29 @@
         // armed alarm.
         alarmManager(context).cancel(alarmIntent(context));
         PrefUtils.putString(context, "reminders", "[]");
+        Log.d(TAG, "cancelAll: alarm cancelled, stored reminders cleared");
     }
 
     public static void onDismissed(Context context) {
         try {
             JSONArray reminders = new JSONArray(PrefUtils.getString(context, "reminders", "[]"));
+            int armed = 0;
             for (int i = 0; i < reminders.length(); i++) {
                 JSONObject reminder = reminders.getJSONObject(i);
                 // An entry without isSelected counts as not selected. Each selected entry is armed
                 // in turn, and because they share one PendingIntent only the last one stays armed.
                 if (reminder.optBoolean("isSelected")) {
                     arm(context, reminder.getInt("hour"), reminder.getInt("minute"));
+                    armed++;
                 }
             }
+            Log.d(TAG, "onDismissed: " + reminders.length() + " stored, " + armed + " armed");
+            if (armed > 1) {
+                Log.w(TAG, "onDismissed: " + armed
+                        + " selected reminders share one alarm; only the last stays armed");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDismissed: cannot read stored reminders", e);
         }
     }
 
@@ -86,9 +105,13 @@
         // A time that has already passed today, or that falls in this very minute, moves to
         // tomorrow. Example: at 08:00, a 07:30 reminder arms for 07:30 tomorrow and a 09:00
         // reminder for 09:00 today.
+        boolean movedToTomorrow = false;
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
+            movedToTomorrow = true;
         }
+        Log.d(TAG, String.format(Locale.US, "arm: %02d:%02d, first trigger %tF %tR%s",
+                hour, minute, next, next, movedToTomorrow ? ", moved to tomorrow" : ""));
         // RTC_WAKEUP wakes the device; INTERVAL_DAY repeats every 24 hours from the first trigger.
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
